The analytics tests mostly judge an event upload by its size or by whether some text appears in it. Several behaviours are therefore left open. A later batch could resend earlier events and still pass. Nobody checks that an event logged inside the five-second window pushes the upload back, even though one test name promises it. Nobody checks that a once-only event stays sent after the app restarts. The tests should read the event names in each /event upload and fix exactly which events it carries, in order, for each of these cases.

The event tests look at an /event upload in three ways. They count the entries of its events array, search the raw body for a quoted event_name, or just check that some request arrived. `eventsAreBatchedAndPostedFiveSecondsAfterTheLastOne` does all three. It asserts that the first batch has two events and that the body contains `"event_name":"tutorial"`. For the second batch it only asserts that `bi.next("/event", "level_end", 10)` is not null. None of these checks tie an upload to the exact events it should carry.

That leaves real gaps. Take the second batch. Suppose the library re-queued the first batch after it was sent, and the upload that follows level_end held level_start, tutorial and level_end. `bi.next` looks for a request to /event whose body contains "level_end", so it returns that body. The current assertNotNull passes, and so does the sequence check after it. A duplicate upload of already-delivered events would go unnoticed. With the names read out, the expected list is ["level_end"], and ["level_start", "tutorial", "level_end"] fails.

The test name also promises more than it checks. It says the batch goes "five seconds after the last one", but it logs all its events together, idles 4 seconds, sees nothing, then idles 1 more and sees the batch. That timeline cannot tell a debounce (the timer restarts on every event) from a fixed timer that starts at the first event. The words "after the last one" need a case with a second event logged partway through the window.

The once-only event has the same kind of hole. The current test calls `logOnlyOnceEvent("tutorial", "done", null)` twice in one run, and the comment says "the database knows it". Nothing checks that the knowledge survives a restart, and that is the case where a once-only event matters. The purchase test already shows how to model a restart in this class. It shuts down the old server and calls `new BiServer().start(null)`, which resets the singletons, while stored data stays. The comment there says the second start "can only find the conversion data in what the first one stored". I can use the same pattern for the once-only event.

All three needs come down to one missing piece: reading the event names of an upload in order. I'll write a small static helper next to `biPrefs`. It parses the body with `JsonParser`, takes the `events` array, and collects each entry's `event_name` as a string. The file already parses batches with `JsonParser.parseString(...).getAsJsonObject().getAsJsonArray("events")`, and the existing contains-check shows each entry carries an `event_name` field. So the helper rests on a shape the tests already depend on. Iterating a `JsonArray` yields `JsonElement`, so I need that Gson import, plus `java.util.Arrays` for the expected lists.

The helper asserts that the body is not null before parsing, with a message. This matters because I will pass `bi.next(...)` straight into it in places where the old code had `assertNotNull(bi.next(...))`. Without the guard, a missing upload would show up as a NullPointerException inside Gson rather than a plain failure. With it, the old not-null check survives inside the stricter one, so no check gets looser.

I thought about parsing into a map keyed by event name, or counting names, instead of a list. A list keeps order and duplicates, and both matter here. A duplicate once-only event is exactly what a list shows and a set hides. Order is what the library stores and sends, and these tests log events in a known order. I also thought about extending the substring style with more `contains` calls. But substring checks cannot prove that something is absent without listing every possible intruder, and absence is the point in two of these cases.

For the first batch I keep the existing size assertion and replace the lone contains-check with `assertEquals(Arrays.asList("level_start", "tutorial"), eventNames(batch))`. The comment above it needs updating, because it now also claims the order in which the events were logged. For the second batch, the not-null check becomes `assertEquals(Collections.singletonList("level_end"), ...)`, with a comment that the first batch is not sent again. The sequence assertion after it stays as it is.

The debounce case gets its own test with the same idle-and-await rhythm as the existing one. Log level_start, `awaitExecutor()`, idle 3 seconds. Log level_end, `awaitExecutor()`, idle 2 seconds. At that point five fake seconds have passed since the first event but only two since the last. The test asserts `bi.next("/event", "", 1)` is null, using the empty-text trick the user-check test already relies on to mean "nothing at all". After 3 more seconds, five have passed since level_end, and the upload should be ["level_start", "level_end"]. Under a fixed timer started by the first event, the null check at the 5-second mark would fail, so this test tells the two designs apart. The `awaitExecutor()` calls matter for the same reason they do in the existing test. The delayed post has to be on the looper before the fake clock moves, or `idle` fires nothing.

The restart case is also a new test. It logs the once-only tutorial event, uploads it, and asserts the batch is exactly ["tutorial"]. It then shuts the server down and starts a fresh one. On the second start it logs the same once-only event again, followed by level_start. After `awaitExecutor()` and `idle(5)`, it asserts the upload is exactly ["level_start"]. The extra level_start is needed because a batch has to be posted at all for the test to inspect it. Without it, the test could only assert that nothing arrived, which would also pass if uploads were broken on the second start. Like the purchase test, this one replaces `bi` partway through and shuts the old server down itself, as the `@After` comment asks.

The purchase test's second start gets the same treatment. Besides the conversion fields, it now asserts that the level_start upload after the restart holds only level_start, read once into a local. That pins that a restart does not replay events from the previous run into the first batch. I leave the first half of that test alone. I'm not sure `onConversionDataSuccess` logs nothing of its own, and asserting an exact list there could go wrong for reasons unrelated to what the test is about.

As for edge cases, the fresh-start batch in the existing test holds exactly two events. So a start probably adds no events of its own to the first /event upload, and the exact-list checks on a new server should be safe. If a future library version adds a start-up event, these assertions will name it plainly in the failure message instead of failing as a count mismatch. No production code, protocol or stored setting changes. The existing tests keep all their checks, and only two of them become stricter.

@@ -15,6 +15,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.doodlemobile.doodle_bi.session.Session;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvarex.nuts.bolts.puzzle.AndroidLauncher;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,17 @@
 
     private static SharedPreferences biPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("bi_sp", 0);
+    }
+
+    /** the names of the events in an /event upload, in the order they were sent */
+    private static List<String> eventNames(String batch) {
+        // A missing upload fails here, not as a parse error.
+        assertNotNull("no upload arrived", batch);
+        List<String> names = new ArrayList<>();
+        for (JsonElement event : JsonParser.parseString(batch).getAsJsonObject().getAsJsonArray("events")) {
+            names.add(event.getAsJsonObject().get("event_name").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -118,14 +131,16 @@
         assertNull(bi.next("/event", "level_start", 1));
         idle(1);
         String batch = bi.next("/event", "level_start", 10);
-        // level_start and one tutorial event; the repeated once-only event is absent.
+        // level_start and one tutorial event, in the order they were logged; the repeated once-only
+        // event is absent.
         assertEquals(2, JsonParser.parseString(batch).getAsJsonObject().getAsJsonArray("events").size());
-        assertTrue(batch.contains("\"event_name\":\"tutorial\""));
+        assertEquals(Arrays.asList("level_start", "tutorial"), eventNames(batch));
 
         DoodleBI.getInstance().logEvent("level_end", null);
         awaitExecutor();
         idle(5);
-        assertNotNull(bi.next("/event", "level_end", 10));
+        // Only the new event: the first batch is not sent again.
+        assertEquals(Collections.singletonList("level_end"), eventNames(bi.next("/event", "level_end", 10)));
         // Sequence 1 is the second request on one connection, so the batch connection was reused.
         assertEquals("the first upload gave its connection back", 1, bi.sequence);
     }
@@ -199,6 +214,43 @@
         DoodleBI.getInstance().logEvent("level_start", null);
         awaitExecutor();
         idle(5);
-        assertTrue(bi.next("/event", "level_start", 10).contains("\"media_source\":\"adnet\",\"campaign\":\"spring\""));
+        String afterRestart = bi.next("/event", "level_start", 10);
+        assertTrue(afterRestart.contains("\"media_source\":\"adnet\",\"campaign\":\"spring\""));
+        // Nothing from the first start is replayed into the new upload.
+        assertEquals(Collections.singletonList("level_start"), eventNames(afterRestart));
+    }
+
+    @Test
+    public void anEventLoggedBeforeTheBatchGoesPutsTheUploadOff() throws Exception {
+        bi = new BiServer().start(null);
+        DoodleBI.getInstance().logEvent("level_start", null);
+        awaitExecutor();
+        idle(3);
+        DoodleBI.getInstance().logEvent("level_end", null);
+        awaitExecutor();
+        // Five seconds after the first event but only two after the last: nothing may be sent yet.
+        idle(2);
+        assertNull(bi.next("/event", "", 1));
+        // Five seconds after the last one, both go together.
+        idle(3);
+        assertEquals(Arrays.asList("level_start", "level_end"), eventNames(bi.next("/event", "level_start", 10)));
+    }
+
+    @Test
+    public void aOnceOnlyEventStaysSentAcrossStarts() throws Exception {
+        bi = new BiServer().start(null);
+        DoodleBI.getInstance().logOnlyOnceEvent("tutorial", "done", null);
+        awaitExecutor();
+        idle(5);
+        assertEquals(Collections.singletonList("tutorial"), eventNames(bi.next("/event", "tutorial", 10)));
+        // A new BiServer resets the singletons; only what the first start stored remembers the event.
+        bi.server.shutdown();
+        bi = new BiServer().start(null); // the next start of the app
+        DoodleBI.getInstance().logOnlyOnceEvent("tutorial", "done", null);
+        // An ordinary event, so that a batch is posted at all.
+        DoodleBI.getInstance().logEvent("level_start", null);
+        awaitExecutor();
+        idle(5);
+        assertEquals(Collections.singletonList("level_start"), eventNames(bi.next("/event", "level_start", 10)));
     }
 }
